The personal and organization certificate queries are two near-identical copies of the same request handling, and they have already drifted from the third query. The personal query dismisses the shared loading indicator on timeout even when the caller asked for no indicator. That can hide an indicator another flow is showing. The individual-certificate query only prints the trace when its request cannot be started, so the caller's callback is never answered and any other exception escapes. All three queries should report a failed start as OTHER_ERROR, and each should only dismiss an indicator it showed itself.

Three public query paths sit behind the CertCallback interface. queryCertWithLoading calls CertApi.getCertInfo and queryOrgCert calls CertApi.getOrgCertInfo. Their anonymous RequestCallBack bodies match line for line apart from the withLoading checks and a local variable. Both parse a GdcaCertModel with Gson and treat a server success as found only when PinVerifier.hasLocalCert confirms the returned uuid, otherwise reporting CERT_NOT_EXIST. Both forward onFail and onError, map onTimeout to NETWORK_TIMEOUT_ERROR, and turn a request that throws while starting into OTHER_ERROR. The real differences are the endpoint and whether the indicator is optional: queryOrgCert always shows it, and queryCertWithLoading shows it only when withLoading is set.

Copies like this have already drifted once. queryCertWithLoading's onTimeout calls LoadingManager.getInstance().dismiss() unconditionally, and the existing comment admits it does so "whether or not withLoading is set". onBefore and onAfter, by contrast, both respect the flag. LoadingManager is a shared singleton, and the apply flows keep it up across several steps. So a query started with withLoading false can, on timeout, take down an indicator that belongs to someone else. SdkManager calls queryCertWithLoading with a caller-chosen isProgressbar value, so the false case is a real path and not a theoretical one.

The third path, queryGrCertWithFlags, has a worse gap. Its try block catches only JSONException, prints the trace and returns. The callback never hears anything, and any other exception thrown while building the request propagates to the caller. SdkManager uses queryGrCert and queryGrCertWithFlags with the indicator flag set to true and waits on the callback to continue, so a failed start leaves that caller waiting forever. The other two queries already answer this case with OTHER_ERROR, and the CertCallback documentation lists OTHER_ERROR among the codes a caller can get.

For the two identical queries, I want a single private helper that owns the RequestCallBack. The two public methods then supply only the endpoint call and the loading flag. The endpoint call has to happen inside the helper's try block, because building the request is what throws. So I pass it in as a small private interface whose start method takes the prepared RequestCallBack and may throw Exception. Declaring Exception rather than JSONException keeps the helper's catch as broad as the one both methods use today.

Lambdas would be shorter, but the file consistently uses anonymous inner classes. Matching that costs a few lines and keeps the style uniform. I mark account_type and version_type final in both public signatures because the anonymous starter captures them. That does not touch callers, since parameter finality is not part of the signature they compile against.

I considered folding queryGrCertWithFlags into the same helper and decided against it. It skips the local uuid check entirely. It also has the successIgnoreException mode, where a non-success response becomes onCertFound(null). Serving all three from one helper would need two more flags, and the success branch would become a matrix of conditions. The gr path's real defect is confined to its catch block, so I fix it in place: catch Exception, dismiss the indicator when canShowWaring is set, and report OTHER_ERROR with the exception message, exactly as the helper does.

Inside the helper, onBefore, onAfter, onTimeout and the catch block all dismiss only when withLoading is set. For queryOrgCert, which passes true, nothing changes: it still shows the indicator in onBefore and dismisses it in onAfter, on timeout and on a failed start. For queryCertWithLoading with withLoading true, nothing changes either. The single visible difference is queryCertWithLoading with withLoading false timing out. It still delivers NETWORK_TIMEOUT_ERROR to the callback, but it no longer calls dismiss on an indicator it never showed.

As an example, take queryCertWithLoading(context, 0, 0, false, cb) where the request times out. Today LoadingManager.dismiss() runs and then cb.onFailure(NETWORK_TIMEOUT_ERROR code, its message) runs. If an apply flow had the indicator up, it vanishes mid-flow. Under the new helper, only cb.onFailure runs, with the same code and message. With withLoading true, the same timeout produces a dismiss followed by the same failure, before and after.

As a second example, take queryGrCert(context, type, 0, true, cb) where CertApi.getGrCertInfo throws a JSONException while building the request. Today the stack trace prints, cb is never called, and the indicator state depends on whether onBefore ran. After the fix, dismiss runs because canShowWaring is true, then cb.onFailure(OTHER_ERROR code, the exception message). If the throw is a runtime exception instead, today it escapes queryGrCertWithFlags into the caller; afterwards it is reported through cb the same way. Calling dismiss when the indicator may never have been shown is already what the other two queries do in their catch blocks, so the behaviour stays aligned.

The success and failure branches of the helper keep today's semantics exactly. hasLocalCert is still called with model.getUuid() on every server success. A match still yields onCertFound(model), and a mismatch still yields CERT_NOT_EXIST with its message. A non-success response still forwards content.getCode() and content.getMessage(). onFail and onError still forward their code, and onError still uses e.getMessage(). This matters because applyCertIfAbsent and applyCertRenewable branch on CERT_NOT_EXIST, 200005 and 710002 coming out of these callbacks, and they must see the same codes as before.

A null model from Gson would still throw inside onSuccess, as it does today. Handling that is a separate question from this consolidation, so I leave it alone. The helper's catch also still wraps the whole start call. If CertApi happened to run callbacks synchronously and one threw, the behaviour would be the same as the current try blocks, since I am not narrowing anything.

Several comments need to follow the code. The queryCertWithLoading Javadoc now says the flag also governs the timeout dismissal. The comment claiming the timeout dismisses regardless of withLoading goes away with that branch. The gr Javadoc gains a sentence saying that a failed start reaches the callback as OTHER_ERROR. The old catch comment, which says the callback receives no call, is replaced. The class header gets a short sentence noting that the personal and organization queries share one handler and that every query reports a failed start. The comment on the argument order of getCertInfo stays with the starter that makes that call.

Nothing a caller relies on is renamed. queryCert, queryCertWithLoading, queryOrgCert, queryGrCert and queryGrCertWithFlags keep their names, parameter lists and return types, and the new interface and helper are private. The JSONException import is still needed, because queryCertUuid catches it and the onSuccess overrides declare it.

Tests should pin a few things down. For queryCertWithLoading with withLoading false, a timeout delivers NETWORK_TIMEOUT_ERROR without dismissing the indicator; with true, it dismisses. For queryOrgCert, the indicator is shown before the request and dismissed after it. A server success whose uuid has no local match yields CERT_NOT_EXIST from both personal and organization queries, and a match yields onCertFound with the parsed model. For queryGrCertWithFlags, a CertApi that throws while starting produces exactly one onFailure with OTHER_ERROR and the exception message, for both a JSONException and a runtime exception. It must not throw out of the method. The successIgnoreException behaviour of onCertFound(null) must be unchanged.

@@ -5,8 +5,9 @@
  * needed, a passed SMS check stores its returned value in SdkManager, and later steps generate,
  * sign or recover the certificate. The result goes to the caller's GdcaResultListener or
  * CertCallback. LoadingManager's shared indicator is shown by the query requests and dismissed
- * when they end and in the terminal branches of the apply flows. The static certMode keeps the
- * last mode given to createCert or recoverKey.
+ * when they end and in the terminal branches of the apply flows. The personal and organization
+ * queries share one request handler, and every query reports a request that cannot be started as
+ * OTHER_ERROR. The static certMode keeps the last mode given to createCert or recoverKey.
  */
 package com.branerio.sdk.facesign.cert;
 
@@ -52,6 +53,14 @@
          * NETWORK_TIMEOUT_ERROR or OTHER_ERROR.
          */
         void onFailure(int code, String msg);
+    }
+
+    /**
+     * Starts one CertApi query with the callback prepared by runLocalCertQuery. Building the
+     * request may throw, and the helper reports that as OTHER_ERROR.
+     */
+    private interface CertQueryStarter {
+        void start(RequestCallBack requestCallBack) throws Exception;
     }
 
     /**
@@ -329,86 +338,19 @@
     }
 
     /**
-     * withLoading controls whether the indicator is shown in onBefore and dismissed in onAfter or
-     * in the catch block. A server success still fails with CERT_NOT_EXIST unless a local
-     * certificate matches the returned uuid.
-     */
-    public static void queryCertWithLoading(final Context context, int account_type, int version_type, boolean withLoading, CertCallback callback) {
-
-        try {
-            // CertApi.getCertInfo takes version_type before account_type, the reverse of this
-            // method's parameter order.
-            CertApi.getCertInfo(context, version_type, account_type, new RequestCallBack() {
-                @Override
-                public void onBefore() {
-                    if (withLoading) {
-                        LoadingManager.getInstance().show(context);
-                    }
-                }
-
-                @Override
-                public void onSuccess(ResponseContent content) throws JSONException {
-                    if (content.isSuccess()) {
-                        GdcaCertModel model = new Gson().fromJson(content.getContent(), GdcaCertModel.class);
-                        // The model's uuid is checked against local storage through PinVerifier,
-                        // so a certificate that exists on the server but not on this device is
-                        // treated as absent.
-                        if (PinVerifier.hasLocalCert(context, model.getUuid())) {
-                            if (callback != null) {
-                                callback.onCertFound(model);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(ErrorCode.CERT_NOT_EXIST.getErrorCode(), ErrorCode.CERT_NOT_EXIST.getMsg());
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(content.getCode(), content.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    if (callback != null) {
-                        callback.onFailure(code, msg);
-                    }
-                }
-
-                @Override
-                public void onTimeout(boolean recover, String msg) {
-                    // The timeout path dismisses the indicator whether or not withLoading is set.
-                    LoadingManager.getInstance().dismiss();
-                    if (callback != null) {
-                        callback.onFailure(ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(int code, Call call, Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(code, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onAfter() {
-                    if (withLoading) {
-                        LoadingManager.getInstance().dismiss();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // A request that throws while being started never reaches onAfter, so the indicator is
-            // dismissed here before reporting OTHER_ERROR.
-            if (withLoading) {
-                LoadingManager.getInstance().dismiss();
-            }
-            if (callback != null) {
-                callback.onFailure(ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-            }
-        }
+     * withLoading controls whether the indicator is shown in onBefore and dismissed in onAfter, on
+     * timeout or when the request cannot be started. A server success still fails with
+     * CERT_NOT_EXIST unless a local certificate matches the returned uuid.
+     */
+    public static void queryCertWithLoading(final Context context, final int account_type, final int version_type, boolean withLoading, CertCallback callback) {
+        runLocalCertQuery(context, withLoading, callback, new CertQueryStarter() {
+            @Override
+            public void start(RequestCallBack requestCallBack) throws Exception {
+                // CertApi.getCertInfo takes version_type before account_type, the reverse of this
+                // method's parameter order.
+                CertApi.getCertInfo(context, version_type, account_type, requestCallBack);
+            }
+        });
     }
 
 
@@ -482,23 +424,39 @@
      * Mirrors queryCertWithLoading, but the indicator is always shown, and the request goes to
      * getOrgCertInfo with version_type before account_type.
      */
-    public static void queryOrgCert(final Context context, int account_type, int version_type, CertCallback callback) {
+    public static void queryOrgCert(final Context context, final int account_type, final int version_type, CertCallback callback) {
+        runLocalCertQuery(context, true, callback, new CertQueryStarter() {
+            @Override
+            public void start(RequestCallBack requestCallBack) throws Exception {
+                CertApi.getOrgCertInfo(context, version_type, account_type, requestCallBack);
+            }
+        });
+    }
+
+    /**
+     * Shared request handling for queryCertWithLoading and queryOrgCert. withLoading decides
+     * whether the indicator is shown in onBefore and dismissed in onAfter, on timeout and when the
+     * request cannot be started. A server success counts only when PinVerifier finds a local
+     * certificate with the returned uuid; otherwise CERT_NOT_EXIST is reported.
+     */
+    private static void runLocalCertQuery(final Context context, final boolean withLoading, final CertCallback callback, CertQueryStarter starter) {
         try {
-            CertApi.getOrgCertInfo(context, version_type, account_type, new RequestCallBack() {
+            starter.start(new RequestCallBack() {
                 @Override
                 public void onBefore() {
-                    LoadingManager.getInstance().show(context);
+                    if (withLoading) {
+                        LoadingManager.getInstance().show(context);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseContent content) throws JSONException {
                     if (content.isSuccess()) {
                         GdcaCertModel model = new Gson().fromJson(content.getContent(), GdcaCertModel.class);
-                        // As with personal certificates, a server record counts only if
-                        // PinVerifier finds the matching uuid locally; otherwise CERT_NOT_EXIST is
-                        // reported.
-                        boolean isMatch = PinVerifier.hasLocalCert(context, model.getUuid());
-                        if (isMatch) {
+                        // The model's uuid is checked against local storage through PinVerifier,
+                        // so a certificate that exists on the server but not on this device is
+                        // treated as absent.
+                        if (PinVerifier.hasLocalCert(context, model.getUuid())) {
                             if (callback != null) {
                                 callback.onCertFound(model);
                             }
@@ -523,7 +481,11 @@
 
                 @Override
                 public void onTimeout(boolean recover, String msg) {
-                    LoadingManager.getInstance().dismiss();
+                    // Only an indicator this query showed is dismissed, so a query without loading
+                    // leaves another flow's indicator alone.
+                    if (withLoading) {
+                        LoadingManager.getInstance().dismiss();
+                    }
                     if (callback != null) {
                         callback.onFailure(ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
                     }
@@ -538,11 +500,17 @@
 
                 @Override
                 public void onAfter() {
-                    LoadingManager.getInstance().dismiss();
+                    if (withLoading) {
+                        LoadingManager.getInstance().dismiss();
+                    }
                 }
             });
         } catch (Exception e) {
-            LoadingManager.getInstance().dismiss();
+            // A request that throws while being started never reaches onAfter, so the indicator is
+            // dismissed here before reporting OTHER_ERROR.
+            if (withLoading) {
+                LoadingManager.getInstance().dismiss();
+            }
             if (callback != null) {
                 callback.onFailure(ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
             }
@@ -606,7 +574,8 @@
 
     /**
      * Unlike the other queries, a server success is accepted without any local uuid check.
-     * canShowWaring only controls the loading indicator.
+     * canShowWaring only controls the loading indicator. A request that cannot be started is
+     * reported as OTHER_ERROR, after dismissing the indicator when canShowWaring is set.
      */
     public static void queryGrCertWithFlags(final Context context, int account_type, int userType, final boolean canShowWaring, final boolean successIgnoreException, final CertCallback callback) {
 
@@ -684,10 +653,16 @@
                     }
                 }
             });
-        } catch (JSONException e) {
-            // Only JSONException is caught; in that case the trace is printed and the callback
-            // receives no call. Other exceptions propagate to the caller.
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A request that throws while being started never reaches onAfter, so the indicator is
+            // dismissed here when it was requested, and the failure is reported as OTHER_ERROR in
+            // the same way as the other queries.
+            if (canShowWaring) {
+                LoadingManager.getInstance().dismiss();
+            }
+            if (callback != null) {
+                callback.onFailure(ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+            }
         }
     }
 
